The food item's eating effects are fixed. The seven potion effects are written out one after another on a single line in the eat hook. No other part of the mod can see which effects the item gives, add one, or drop the defaults to give different ones. Tests cannot see them either.

I want the item's eating effects held in one place that other mod code can read, extend and clear. By default, eating should still give exactly the same seven effects, in the same order. No two players who eat the item should ever end up sharing an effect.

Today `func_77849_c` calls the parent eating step and then runs seven guarded calls to `entity.func_70690_d`. Each call builds a fresh `PotionEffect`: one of 1337 ticks, five of 100 ticks and one of 50 ticks, all at amplifier 0. They sit on one long line, each behind the same `entity instanceof EntityLivingBase` check. The effects exist only as expressions inside that method, so nothing outside it can learn what eating does or change it. The method belongs to the nested `BlockCustomFood`, and the item is built once in the static block. No subclass or configuration point is available for changing the effects.

The need is a small option. I want a list of effects owned by the item's class, with these uses. Other mod code can read it and add to it. It can be emptied, so someone can replace the defaults rather than only stack more on top. The eat hook applies whatever the list holds. The defaults go into the list in the static block, in the same order and with the same values as today. An untouched game therefore behaves exactly as before.

I keep the list private and static, and expose three static methods on the outer class: one to add an effect, one to return a read-only view, and one to clear. A public mutable field would be simpler. But callers could then put entries in that bypass copying, or hold the raw list across reloads. The read-only view still lets a test check the contents without being able to change them.

Copying is the important edge case. Today every eat builds new `PotionEffect` objects, so nothing is shared. If the list held instances and the hook handed those same instances to `func_70690_d`, the entity would probably keep and tick that exact object. Its duration would then drain out of the template, and two players would share one effect. So `addEatEffect` stores a copy made with the `PotionEffect` copy constructor. The hook also wraps each entry in `new PotionEffect(effect)` before applying it. The copy on the way in keeps a caller from changing a stored template by changing the object it passed. Passing null makes the copy constructor throw at once, where the caller can see it. Without the copy, it would fail later, during someone's meal.

Initialisation order matters in the static block. The `eatEffects` field has its initialiser and sits above the static block. Java runs static initialisers in textual order, so the list exists by the time the static block calls `addEatEffect` seven times. I put those calls after the existing setup of `block`, so building the item and registering it are untouched. The item's hunger values, its 600-tick effect passed to `func_185070_a`, its stack size and its tab all stay as they are. Eating reads the list, and that happens long after class loading.

In the hook, I keep a single `instanceof EntityLivingBase` check around a loop over the list. This replaces the seven identical checks. The parameter is already an `EntityPlayer`, so the check keeps today's behaviour and doesn't narrow it. The comment above the call is rewritten. It now says the effects come from the list, each copied before it is added, and it no longer claims a fixed count. The class header also says "adds seven potion effects". I reword it to say the effects come from a list that holds seven by default and that other code may read, extend or clear.

I considered a Forge configuration file that lists effects by name. That would need a stored format, parsing of effect names, and handling of unknown entries. That is a lot for one snack, and it ties the behaviour to a file that players keep between versions. I also considered making each of the seven effects a named constant. That makes them readable but still not extendable or removable, so it doesn't meet the need.

Here is an example. Today, eating one item always ends with seven calls to `func_70690_d`, the first being `field_188425_z` for 1337 ticks. With the new lines and nothing else changed, the list holds seven templates in the same order, so eating makes the same seven calls with equal effects. Suppose some other code calls `addEatEffect(new PotionEffect(MobEffects.field_76424_c, 200, 1))` during loading. Then eating makes eight calls, the last being that effect for 200 ticks at amplifier 1. If the code calls `clearEatEffects()` first, eating makes that single call only. After a clear with nothing added, the parent eating step still runs, but no extra effects follow.

The shared list is static and is changed only during mod loading, while eating happens on the game thread afterwards. So I don't add synchronisation. If other code changed the list while a meal was being handled, that would be its own mistake. The read-only view keeps readers from doing it by accident.

A test should pin these points. A fresh class yields a list of seven effects, matching today's durations and potions in order. Eating applies seven effects equal to those. After eating, the stored templates keep their original durations. An effect passed to `addEatEffect` and then changed by the caller does not change what is stored. Clearing and then eating gives no extra effects. Existing uses, such as eating the item in a food test or listing `mcreator_kitKat.block` for client loading, still compile and still get the same item, since `block` and its static setup are unchanged.

@@ -2,11 +2,15 @@
  * Defines one food item and the crafting recipe that makes it. The static block builds the shared
  * item when the class first loads, so `block` is ready before load runs. load binds an inventory
  * model to the item on the client only, then adds a 3x3 recipe on both sides. Eating the item runs
- * the parent eating step and then adds seven potion effects. The other hooks are empty, or return
+ * the parent eating step and then adds the potion effects in its list, seven by default, which other
+ * mod code may read, extend or clear. The other hooks are empty, or return
  * 0.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +39,36 @@
 	 */
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * The effects given to whoever eats the item, in the order they were added. Each entry is a
+	 * template: eating adds a copy of it, so one entry is never shared between players. The static
+	 * block fills it with the seven default effects.
+	 */
+	private static final List<PotionEffect> eatEffects = new ArrayList<PotionEffect>();
+
+	/**
+	 * Adds an effect to those given on eating, after the ones already listed. The effect is copied
+	 * here, so changing it afterwards does not change what later eaters get.
+	 */
+	public static void addEatEffect(PotionEffect effect) {
+		eatEffects.add(new PotionEffect(effect));
+	}
+
+	/**
+	 * Removes every effect given on eating, including the defaults, so that other code can give its
+	 * own set instead. The parent eating step still runs.
+	 */
+	public static void clearEatEffects() {
+		eatEffects.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the effects given on eating, in the order they are applied.
+	 */
+	public static List<PotionEffect> getEatEffects() {
+		return Collections.unmodifiableList(eatEffects);
+	}
 
 	public void load(FMLInitializationEvent event) {
 		// The model call goes through the client-only Minecraft class, so it is guarded by the
@@ -80,6 +114,16 @@
 
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_supremeTab.tab);
+
+		// The default effects given on eating, all at amplifier 0: one of 1337 ticks, five of 100
+		// ticks and one of 50 ticks. eatEffects is declared above, so it already exists here.
+		addEatEffect(new PotionEffect(MobEffects.field_188425_z, 1337, 0));
+		addEatEffect(new PotionEffect(MobEffects.field_76428_l, 100, 0));
+		addEatEffect(new PotionEffect(MobEffects.field_76426_n, 100, 0));
+		addEatEffect(new PotionEffect(MobEffects.field_76427_o, 100, 0));
+		addEatEffect(new PotionEffect(MobEffects.field_76444_x, 100, 0));
+		addEatEffect(new PotionEffect(MobEffects.field_180152_w, 100, 0));
+		addEatEffect(new PotionEffect(MobEffects.field_188423_x, 50, 0));
 	}
 
 	public static class BlockCustomFood extends ItemFood
@@ -100,9 +144,11 @@
            super.func_77849_c(stackin, world, entity);
            {
 				// Runs after the parent call, so the effects come after its eating step. It adds
-				// seven effects, all at amplifier 0: one of 1337 ticks, five of 100 ticks and one
-				// of 50 ticks.
-				if(entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1337, 0));if(entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 0));if(entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 100, 0));if(entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 100, 0));if(entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 0));if(entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 100, 0));if(entity instanceof EntityLivingBase)entity.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 50, 0));
+				// each effect in eatEffects, in list order, as a fresh copy so that no two players
+				// share one instance and the stored templates keep their durations.
+				if(entity instanceof EntityLivingBase)
+					for (PotionEffect effect : eatEffects)
+						entity.func_70690_d(new PotionEffect(effect));
            }
         }
     }
